The installment placeholder always goes where the first installment method sits in the payment list, and a screen cannot ask for anything else. When the list contains no installment method, the placeholder ends up after all the other rows, whether or not that suits the screen. Let the code that requests the placeholder choose between the top of the list, the spot of the first installment method, and the bottom. Every choice must still give a position that fits the list after filtering. Callers that express no preference must keep the position they get today.

The position of the placeholder is fixed today. Once `createPlaceholder` has passed the null check on the installment methods and the `isPlaceholderVisible` check, it calls `countBeforeFirstInstallment` and uses the result as the index. Nothing in its parameters lets a caller influence that result, so a screen that wants installments promoted to the top, or kept out of the way at the bottom, would have to correct the index afterwards.

Correcting it afterwards is awkward, because the index is not a position in `paymentMethodAvailabilities`. The header comment says that it has to line up with the filtered list, the one that is left after `PaymentMethodFactory` drops rows with the same predicate. Moving to the top is easy for a caller, since that is always 0. Moving to the bottom requires the number of rows that survive filtering, and this class already has both the predicate and the loop to work that out. The choice therefore belongs here.

There is also a less obvious case. The loop breaks at the first availability whose payment method id is in `installmentPaymentMethods.paymentMethods`. If no id matches, the loop runs to the end and the placeholder lands after every kept row. That is a reasonable fallback, but today it is only a side effect of the loop and is documented nowhere. I want to keep it for the current behaviour, say so in the documentation, and give callers a way to choose differently.

I model the choice as a nested enum, `Placement`, with `TOP`, `FIRST_INSTALLMENT` and `BOTTOM`. A boolean could not express three outcomes. A raw index supplied by the caller would bring back the problem of lining up with the filtered list. With an enum, the `when` in the new `findIndex` has to be exhaustive, so a fourth placement added later would not compile until someone decides which index it means.

For the counting I prefer to generalise the existing loop over writing a second one. `countBeforeFirstInstallment` becomes `countVisibleRows` with a `stopAtFirstInstallment` flag, and the break only applies when that flag is true. Both counting placements then go through the same `isMethodFilteredOut` check with the same chosen payment method, so they cannot drift apart in what they treat as a visible row. `TOP` needs no counting at all and returns 0 directly.

Take a list of a card, an installment method and a wallet, where the predicate drops only the installment method. The present code counts the card, stops at the installment method and gives index 1. With the new code, `FIRST_INSTALLMENT` also gives 1, `TOP` gives 0 and `BOTTOM` gives 2, which is the size of the filtered list. With only a card and a wallet, both kept, the present code gives 2 because it never breaks. `FIRST_INSTALLMENT` still gives 2 there and so does `BOTTOM`, while `TOP` gives 0.

`BOTTOM` must not simply skip installment methods when it counts. The predicate receives the chosen payment method, so it may keep an installment row in some situations, probably when that method is the chosen one. If the installment method in the first example were kept, the filtered list would have three rows and `BOTTOM` has to return 3. Leaving that decision entirely to `isMethodFilteredOut` gives the right number either way, and so the flag only controls the break and has no effect on what gets counted.

Compatibility depends on the new parameter being last and having a default. `PaymentMethodFactory` calls `createPlaceholder` with three positional arguments, so it still compiles and gets `FIRST_INSTALLMENT`, which follows the same path through the loop as before. The constructor does not change either, so the generated Koin definition that supplies the two predicates stays valid. No screen asks for another placement yet. Passing one through from `PaymentMethodFactory` would be a separate step, taken once a screen needs it.

The placement only affects the index. Whether there is a placeholder at all is still decided by the two null branches that come first, so asking for `TOP` does not force a row to appear when `isPlaceholderVisible` rejects the arguments. The header comment currently describes a single way of computing the index, so it has to mention the placement, and `createPlaceholder` gets a short description of the new parameter. The documented range of `PositionalPlaceholder.index`, from 0 up to the size of the filtered list, holds for all three placements.

A test should pin all three placements against one list that has a kept row on each side of an installment method, because that list gives three different indexes. It should also cover a list without installment methods, an installment row that the predicate keeps, and an empty list, where every placement gives 0. A dropped row after the installment method is worth including as well, since only `BOTTOM` looks that far. Finally, a call without a placement should give the same index as an explicit `FIRST_INSTALLMENT`.

@@ -1,9 +1,11 @@
 /*
  * Builds the single row that stands in for the installment payment methods and works out where it
  * goes in the list. createPlaceholder returns null when args carry no installment methods or the
- * visibility predicate rejects them; otherwise it pairs a view entity with an index. The index is
- * computed with the same filtering predicate that PaymentMethodFactory uses to drop rows, so it
- * lines up with the filtered list that insertPositionalPlaceholder inserts into.
+ * visibility predicate rejects them; otherwise it pairs a view entity with an index. The placement
+ * picked by the caller decides whether that index is the top, the first installment method or the
+ * bottom. Rows ahead of the placeholder are counted with the same filtering predicate that
+ * PaymentMethodFactory uses to drop rows, so the index lines up with the filtered list that
+ * insertPositionalPlaceholder inserts into.
  */
 package com.velvaren.syvazo.payment.method.view.entity
 
@@ -22,17 +24,22 @@
     private val isPlaceholderVisible: InstallmentPlaceholderPredicate,
     private val isMethodFilteredOut: PaymentMethodPredicate,
 ) {
+    /**
+     * placement only affects the index of the placeholder, never whether there is one. By default
+     * the placeholder takes the place of the first installment method.
+     */
     fun createPlaceholder(
         args: PaymentMethodsArgs,
         onItemClick: () -> Unit,
         onTooltipClick: (TooltipDetails) -> Unit,
+        placement: Placement = Placement.FIRST_INSTALLMENT,
     ): PositionalPlaceholder? {
         val installmentPaymentMethods = args.installmentPaymentMethods
         return when {
             installmentPaymentMethods == null -> null
             !isPlaceholderVisible(args) -> null
             else -> {
-                val index = countBeforeFirstInstallment(args, installmentPaymentMethods)
+                val index = findIndex(args, installmentPaymentMethods, placement)
                 val item =
                     createPlaceholderEntity(
                         installment = installmentPaymentMethods.placeholder,
@@ -65,14 +72,33 @@
         onItemClick = onItemClick,
     )
 
-    private fun countBeforeFirstInstallment(
+    private fun findIndex(
         args: PaymentMethodsArgs,
         installmentPaymentMethods: InstallmentPaymentMethods,
+        placement: Placement,
+    ): Int =
+        when (placement) {
+            Placement.TOP -> 0
+            Placement.FIRST_INSTALLMENT ->
+                countVisibleRows(args, installmentPaymentMethods, stopAtFirstInstallment = true)
+            Placement.BOTTOM ->
+                countVisibleRows(args, installmentPaymentMethods, stopAtFirstInstallment = false)
+        }
+
+    /**
+     * Counts the rows that are left after filtering, either in the whole list or only ahead of the
+     * first installment method.
+     */
+    private fun countVisibleRows(
+        args: PaymentMethodsArgs,
+        installmentPaymentMethods: InstallmentPaymentMethods,
+        stopAtFirstInstallment: Boolean,
     ): Int {
         var index = 0
         val chosenPaymentMethod = args.chosenPaymentMethod
         for (availability in args.paymentMethodAvailabilities) {
-            if (availability.paymentMethod.id in installmentPaymentMethods.paymentMethods) {
+            val isInstallment = availability.paymentMethod.id in installmentPaymentMethods.paymentMethods
+            if (stopAtFirstInstallment && isInstallment) {
                 break
             }
             if (!isMethodFilteredOut(availability, chosenPaymentMethod, installmentPaymentMethods)) {
@@ -89,4 +115,21 @@
         val index: Int,
         val item: PaymentMethodViewEntity,
     )
+
+    /**
+     * Where the placeholder goes among the rows that are left after filtering.
+     */
+    internal enum class Placement {
+        /** Ahead of every row. */
+        TOP,
+
+        /**
+         * In the place of the first installment method, or after every row when the list has no
+         * installment method.
+         */
+        FIRST_INSTALLMENT,
+
+        /** After every row. */
+        BOTTOM,
+    }
 }
